The web screen declares an order-status action, but nothing in the screen listens for it. When an order changes, a purchase, recharge or membership page stays exactly as it was loaded. This also holds for a buy page sitting underneath a purchase page that was opened on top of it. The user goes back to outdated order information and has to find the retry or leave and reopen the screen. Each open web screen should refresh its page after an order status change. If the screen is in front, it refreshes at once. Otherwise it refreshes once when the user comes back to it.

The class defines `ORDER_STATUS_ACTION` as a public constant next to the class declaration, but no code in the screen uses it. The web view callbacks map to loading states and the bar title. `onReload` calls `reloadWebView()` only when the user taps retry in the loading layout. Nothing else ever reloads the page. Once a purchase page is loaded, it shows the order state as it was at load time for as long as the screen lives.

That matters because of how this screen is used. Several flows open purchase pages through `WebViewActivity.start`, for recharge, SVIP, buying a game and discount cards. `openBuyJsharer` also stacks a second `WebViewActivity` on top of the buy page. When an order completes, the pages showing it go stale. The top page may go stale, and so may the buy page below it that the user returns to. The constant probably exists so the payment code can announce order changes by broadcast. The screen that names that action should be the one that reacts to it.

The fix is a receiver for `ORDER_STATUS_ACTION` that lives as long as the screen's page does. It is registered in `onViewCreate` and unregistered in `onDestroy`. When it fires, the page refreshes through the same `reloadWebView()` that the retry path uses. That way a refresh behaves exactly like a user-initiated retry, and I don't invent a second reload path.

Registration goes at the end of `onViewCreate`, after `loadUrlSafely(url)` and the reload listener. The early-return branch for `isWebViewNull()` calls `finish()` and hands the URL to the system browser. That branch then never registers anything, which is right because there is no page to refresh. `onDestroy` therefore has to know whether registration happened. Otherwise `unregisterReceiver` would throw `IllegalArgumentException` for a receiver that was never registered. A boolean that is set right after registration and cleared before unregistering covers that case. Unregistering goes before `super.onDestroy()`, so the base class tears down the web view only after the screen stops taking broadcasts.

I use `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_NOT_EXPORTED` rather than the plain `registerReceiver(receiver, filter)`. Recent platform versions refuse a context-registered receiver for a non-system broadcast unless it states whether it is exported. The compat helper handles the version differences, and `ContextCompat` is already imported. Not exported is the right choice because the order change comes from inside the app. Same-app broadcasts still reach a non-exported receiver. The sender probably uses an ordinary `sendBroadcast` with this action. That still has to be checked: if it went through a local broadcast manager, this receiver would never fire.

The real design question is when to reload. Reloading a page the user is not looking at is wasted work. A page stacked under another screen can simply refresh when it comes back. So the screen tracks whether it is in front, setting a flag in `onResume` and clearing it in `onPause`. If the broadcast arrives while the screen is in front, the page reloads at once. Otherwise a pending flag is set, and the next `onResume` reloads once and clears it. Any number of order changes while the screen sits in the background cost a single reload on return.

I considered reloading only on resume, never while in front. The page in front is often the one that started the purchase, and an immediate reload drops whatever it shows at that moment. But a native purchase flow runs in its own screen on top of the web screen. In that case the web screen is paused when the result arrives, and it takes the deferred path anyway. The immediate branch mainly matters when the order changes for some other reason while the user is on the page, and there a fresh page is what the user wants. Pushing the news into the page through the JS bridge instead of reloading would depend on page functions I don't know, so a reload is the safer common ground.

The receiver checks the action before acting, which guards against a null intent. `onOrderStatusChanged` also returns early when `isFinishing()` is true. A screen that has called `finish()` but not yet reached `onDestroy` should neither reload nor set a flag it will never use. The immediate reload logs through `LogUtils.i` with the same tag the class already uses, so the refresh shows in logs next to the existing web view fallback message.

Here is an example. The user opens the buy page, and `isShowTag` is `true`, so the image entry shows. Tapping it runs `openBuyJsharer`, which starts a second screen. An order completes and `ORDER_STATUS_ACTION` is broadcast. Today both screens ignore it, and pressing back shows the buy page as first loaded. With the change, the top screen has `isInFront` true and calls `reloadWebView()` at once. The buy page below has `isInFront` false, so it sets `reloadOnResume` to true. When the user presses back, its `onResume` clears the flag and reloads it once.

In a second example, the screen falls back to the system browser because `isWebViewNull()` reports true. The receiver is never registered and `orderReceiverRegistered` stays false, so `onDestroy` skips unregistering. Only the `orderReceiverRegistered` check in `onDestroy` is new there, and this screen skips its unregister branch.

Adding `onResume` and `onPause` overrides relies on the base class keeping the usual protected access for them. `onDestroy` is already overridden as protected here, so that is probably the case. Both overrides call super first, so whatever the base class does in them is unchanged.

Some comments need mending. The header should mention the refresh on order changes. The comment on `onProgress` says only the status and title callbacks change the screen. That stays true of the web view callbacks, but the screen itself now changes on order broadcasts too, so I narrow the wording. The existing comment on `onReload` stays accurate. New imports are `BroadcastReceiver` and `IntentFilter`.

Callers see no difference in `start`, `openBuyJsharer`, `openFeedback` or `startGameFromPage`. The URL, the toolbar entries and the bridge are set up as before and in the same order, and the receiver registers last. The only visible difference is the refresh after an order change.

A test should pin down the following. A broadcast while resumed calls `reloadWebView` once. A broadcast while paused calls it nothing until resume, then exactly once even after several broadcasts. A broadcast after `finish()` does nothing. Destroying a screen that took the browser fallback does not throw. An intent with another action is ignored.

@@ -3,13 +3,17 @@
  * LoadingLayout. Query parameters of that URL decide which extra toolbar entries appear. The URL
  * is parsed again whenever a page action needs a parameter such as gameid. Web view callbacks map
  * to layout states and the bar title, a retry from the layout reloads the page, and a
- * WebViewJsBridge is exposed to page scripts as "android".
+ * WebViewJsBridge is exposed to page scripts as "android". While the page is set up, an
+ * ORDER_STATUS_ACTION broadcast reloads it: at once when the screen is in front, otherwise once
+ * when the screen comes back to the front.
  */
 package cn.tellanor.client.mobile.webview;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +45,24 @@
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class WebViewActivity extends BaseWebViewActivity implements LoadingLayout.OnReloadListener {
     public static final String ORDER_STATUS_ACTION = "GOOGLEPLAY_ORDER_STATUS_CHANGE";
+
+    // True between onResume and onPause, so an order change can tell whether the page is shown.
+    private boolean isInFront = false;
+    // Set when an order change arrives while another screen is in front; the next onResume
+    // reloads the page once and clears it.
+    private boolean reloadOnResume = false;
+    // Set only after onViewCreate registers the receiver, so onDestroy never unregisters a
+    // receiver that the web view fallback path skipped.
+    private boolean orderReceiverRegistered = false;
+    private final BroadcastReceiver orderStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent == null || !ORDER_STATUS_ACTION.equals(intent.getAction())){
+                return;
+            }
+            onOrderStatusChanged();
+        }
+    };
 
     // Set once in onViewCreate and read by every query-parameter helper, so it holds the URL the
     // screen started with, not the page now shown. addBuyEntry and addFaqButton call contains on
@@ -214,6 +236,22 @@
         reloadWebView();
     }
 
+    /**
+     * 订单状态变化后刷新页面
+     */
+    private void onOrderStatusChanged() {
+        // A screen that is finishing neither reloads nor keeps a pending reload.
+        if(isFinishing()){
+            return;
+        }
+        if(isInFront){
+            LogUtils.i("WebViewActivity", "订单状态变化 刷新页面");
+            reloadWebView();
+        }else{
+            reloadOnResume = true;
+        }
+    }
+
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
         super.onViewCreate(savedInstanceState);
@@ -238,6 +276,11 @@
         setWebViewBackground(0);
         loadUrlSafely(url);
         getBind().loadingLayout.setReloadListener(this);
+        // Listens for order changes only once the page is set up; the fallback path above returns
+        // before this and never registers.
+        ContextCompat.registerReceiver(this, orderStatusReceiver,
+                new IntentFilter(ORDER_STATUS_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        orderReceiverRegistered = true;
     }
 
     public static void start(Context context, String url){
@@ -268,16 +311,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Order changes that arrived while another screen was in front cost a single reload now.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            reloadWebView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        if(orderReceiverRegistered){
+            orderReceiverRegistered = false;
+            unregisterReceiver(orderStatusReceiver);
+        }
         super.onDestroy();
     }
 
-    // Progress is ignored here; only the status and title callbacks change this screen.
+    // Progress is ignored here; among the web view callbacks only the status and title ones change
+    // this screen.
     @Override
     public void onProgress(int newProgress) {
 
